PushMessageData can be rebuilt from the string extras of an Intent, but it cannot produce those extras. Any code that wants to hand a push message to a screen that reads it this way must copy the fields key by key, and a forgotten key silently arrives as null. Let a push message write all its fields into an Intent in the form the existing reader understands, replacing stale values. Offer the same in both directions for a plain Bundle, such as fragment arguments. Reading from an Intent must keep giving today's results.

Today the string-extra form of a push message only works in one direction. getPushMessageDataFromIntent asks the Intent for each key with getStringExtra and builds an object if pushId or type is present. The reading side therefore knows every key, but the class gives a sender no matching way to write them. DeepLinkingActivity and SplashActivity both call this reader, and SplashActivity also has a getIntent that accepts a PushMessageData. Somewhere a sender probably copies the fields into extras by hand, and that is worth checking when callers are moved over.

The weakness of hand copying is that mistakes are quiet. The reader turns any missing extra into a null field, so a sender that forgets OBJECT_ID still gets a valid object at the other end, just without an objectId. Nothing fails at the point of the mistake. If the writer lives beside the keys and the reader, anyone who adds a field has both halves in front of them.

One alternative is to put the whole object into the Intent as a single Parcelable extra, since the class already supports that. It does not suit the present reader, though. Suppose an object with pushId "p1" and title "Hi" is stored whole under some other key. The reader looks up PUSH_ID and gets null, looks up TYPE and gets null, and returns null, so the message is lost. Teaching the reader a second format would leave two representations to keep in step, so I prefer to write the string extras it already expects.

I build the feature around Bundle, because the extras of an Intent are a Bundle. toBundle puts the nine strings under their companion keys, and putToIntent passes the result to putExtras. On the reading side, getPushMessageDataFromBundle holds the field lookups, and getPushMessageDataFromIntent hands it the Intent's extras. That leaves one list of keys for writing and one for reading, whichever container is used. Writing separate Intent and Bundle versions would double both lists and bring back the risk of a forgotten key.

Take the same object, with pushId "p1" and title "Hi" and everything else null. Under the present lines a sender must put "p1" under PUSH_ID and "Hi" under TITLE itself. With the new lines, putToIntent does this in one call, and getPushMessageDataFromIntent on that Intent gives an object with pushId "p1", title "Hi" and seven null fields. The reader accepts it because pushId is not null, even though type is.

Null fields need a decision. If toBundle skipped them, an Intent that already carried title "Old" would keep that value after a message without a title was written to it, and the reader would return a mixture of two messages. I write the nulls as well. putExtras copies every entry over the existing ones, so the old title is replaced by null and the reader sees null. The visible consequence is that hasExtra would answer true for such a key. A caller that tests for presence instead of reading the value would notice, so the comment on toBundle says that null fields are written too.

There is one object that does not survive the round trip. If both pushId and type are null, for example when only title "Hi" is set, writing succeeds but reading returns null. That is the rule the reader applies to an Intent today, and I keep it for both containers. Relaxing it would change what the two activities receive from an Intent without a usable push message. The comment on toBundle states the limit, so that nobody takes the pair for a lossless copy.

Moving the lookups to a Bundle must not alter what Intent callers get. getStringExtra returns the string from the Intent's extras, or null when there are no extras, when the key is absent or when the value is not a string. getString on the extras Bundle gives the same answers for the last two cases. The first case needs care, because intent.extras is itself null when nothing has been put in. The safe call turns that into a null result, which is also what the present condition yields when both lookups are null. The extras property hands out a copy of the Bundle, a small cost for a handful of strings.

The signature of getPushMessageDataFromIntent stays as it is, so both activities compile unchanged. The key constants keep their names and values too, because Intents may also be built outside this code, for instance by a system notification. putToIntent changes the Intent it is given and returns that same Intent, as putExtras does, so it can end a chain of calls.

Three comments need to follow. The file header describes extras only as something to rebuild from, so it has to mention writing and Bundle. The comment on the companion names only the Intent reader as the user of the keys. The remark inside the reader speaks of an Intent with only a title, which is too narrow once the same lines serve any Bundle.

Tests should fill all nine fields with distinct values, send them through putToIntent and the Intent reader, and compare every field, because distinct values also catch two swapped keys. The same check belongs on toBundle and its reader. Further cases are an Intent with no extras, which gives null, and a title-only message, which also reads back as null. Another is a type-only message, which must be kept. The last is an Intent with title "Old" that receives a message with a null title and must then read back null for it. These need real Intent and Bundle behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Carries a push message's fields between Android components, either as a Parcelable or rebuilt
- * from Intent string extras. The Parcel constructor and writeToParcel move the nine strings in one
- * fixed order. The companion serves as the Parcelable CREATOR and holds the extra key names.
+ * Carries a push message's fields between Android components, either as a Parcelable or as string
+ * extras that can be written to and rebuilt from an Intent or a Bundle. The Parcel constructor and
+ * writeToParcel move the nine strings in one fixed order. The companion serves as the Parcelable
+ * CREATOR and holds the extra key names.
  */
 package com.teltenia.mcs.data_layer.model.web_sockets
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,7 +59,34 @@
     }
 
     /**
-     * These constants are the Intent extra keys that getPushMessageDataFromIntent reads.
+     * Holds every field as a string under its companion key, null fields included. Reading it back
+     * with getPushMessageDataFromBundle yields null if both pushId and type are null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PUSH_ID, pushId)
+        bundle.putString(EMPLOYEE_ID, employeeId)
+        bundle.putString(SOURCE, source)
+        bundle.putString(TAG, tag)
+        bundle.putString(TYPE, type)
+        bundle.putString(OBJECT_ID, objectId)
+        bundle.putString(TITLE, title)
+        bundle.putString(BODY, body)
+        bundle.putString(MESSAGE_DETAIL, messageDetail)
+        return bundle
+    }
+
+    /**
+     * Writes the extras that getPushMessageDataFromIntent reads and returns the same Intent. Null
+     * fields overwrite too, so no value of an earlier message stays behind.
+     */
+    fun putToIntent(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
+    }
+
+    /**
+     * These constants are the keys of the Intent extras and Bundle entries that toBundle writes
+     * and getPushMessageDataFromBundle reads.
      */
     companion object CREATOR : Parcelable.Creator<PushMessageData> {
         const val PUSH_ID  = "pushId"
@@ -79,21 +108,29 @@
         }
 
         fun getPushMessageDataFromIntent(intent: Intent): PushMessageData? {
-            val pushId = intent.getStringExtra(PUSH_ID)
-            val type = intent.getStringExtra(TYPE)
-            // Either pushId or type is enough to build an object; an Intent with only a title, for
-            // example, yields null, and any missing extra becomes a null field.
+            // extras is null for an Intent that carries none.
+            return intent.extras?.let { extras -> getPushMessageDataFromBundle(extras) }
+        }
+
+        /**
+         * Reads the entries that toBundle writes, for example from fragment arguments.
+         */
+        fun getPushMessageDataFromBundle(bundle: Bundle): PushMessageData? {
+            val pushId = bundle.getString(PUSH_ID)
+            val type = bundle.getString(TYPE)
+            // Either pushId or type is enough to build an object; a Bundle with only a title, for
+            // example, yields null, and any missing entry becomes a null field.
             return if (pushId != null || type != null) {
                 PushMessageData(
                     pushId,
-                    intent.getStringExtra(EMPLOYEE_ID),
-                    intent.getStringExtra(SOURCE),
-                    intent.getStringExtra(TAG),
+                    bundle.getString(EMPLOYEE_ID),
+                    bundle.getString(SOURCE),
+                    bundle.getString(TAG),
                     type,
-                    intent.getStringExtra(OBJECT_ID),
-                    intent.getStringExtra(TITLE),
-                    intent.getStringExtra(BODY),
-                    intent.getStringExtra(MESSAGE_DETAIL)
+                    bundle.getString(OBJECT_ID),
+                    bundle.getString(TITLE),
+                    bundle.getString(BODY),
+                    bundle.getString(MESSAGE_DETAIL)
                 )
             } else {
                 null
